A test that knows an IG value only as a total number of days must split it by hand into NU_IG_SEMANAS and NU_IG_DIAS, and a slip gives inconsistent rows. Let tests supply the total directly, refuse negative totals, and keep direct field assignment working.

NU_IG_SEMANAS and NU_IG_DIAS are two independent public String fields, and nothing ties them together. The comment above the fields says that this class neither parses nor formats the values, so whoever starts from a single count of days has to do the division, take the remainder and turn both into text. It is easy to update one field and forget the other, or to leave a full week in the days field, and the present lines accept either without complaint.

I want one public method that takes the total as an int and writes both fields in the same call. Changing the type of the fields, or adding a third field for the total, would be worse: tests may already assign these two as Strings, and a field without a column would break the rule of one value per column constant. With the method, the fields keep their names and type, and a test that prefers to assign them directly goes on doing so. The column names suggest weeks plus leftover days, so I split by seven; that the days column expects only the remainder is probably right, but worth checking against the table's rules.

Today, a test holding 275 days must work out "39" and "2" itself. With the method, passing 275 stores exactly those two strings. Passing 280 gives "40" and "0", so an exact number of weeks still fills the days field instead of leaving it null, and 0 gives "0" in both. A negative total has no sensible split: Java's division would turn -3 into "0" and "-3". I therefore reject it with an IllegalArgumentException before either field is touched. A test that wants a deliberately bad row can still assign the fields by hand.

The comment about not formatting values stops being wholly true, so it has to name this exception. A test should pin down 275, 280, 6 and 0, check that a second call replaces both earlier values, and check that a negative total throws and leaves the fields as they were.

@@ -72,7 +72,8 @@
 	/**
 	 * There is one value per column constant above, declared in the same order. Every one is a
 	 * String, dates (DT_), counts (QT_) and measures (NU_) included, and this class neither parses
-	 * nor formats them.
+	 * nor formats them. The one exception is setIGEmDias, which writes NU_IG_SEMANAS and
+	 * NU_IG_DIAS from a total number of days.
 	 */
 	public String CO_PRONTUARIO;
 	public String DS_CIRURGIA;
@@ -109,6 +110,20 @@
 	public String NU_IG_SEMANAS;
 	public String NU_IG_DIAS;
 	public String DT_ULTIMA_ATUALIZACAO_PUERICU;
+
+	/**
+	 * Fills NU_IG_SEMANAS and NU_IG_DIAS together from one total in days: the whole weeks go to
+	 * the first and the remaining 0 to 6 days to the second. Values already in the two fields are
+	 * replaced, and both can still be assigned directly. A negative total is refused and leaves
+	 * the fields as they were.
+	 */
+	public void setIGEmDias(int totalDias) {
+		if (totalDias < 0) {
+			throw new IllegalArgumentException("totalDias negativo: " + totalDias);
+		}
+		NU_IG_SEMANAS = String.valueOf(totalDias / 7);
+		NU_IG_DIAS = String.valueOf(totalDias % 7);
+	}
 
 	@Override
 	public String getSQLInsert() {
